When pulling the header down does or does not trigger a refresh, nothing explains why. The decision depends on the start state, how far the header stretched and whether the gesture ended in a release or a cancel. None of these values is recorded. On-device diagnostics should show each gesture's start state, where stretching began and the release outcome. They must stay off by default so normal scrolling is not slowed.

The view decides everything from a few pieces of hidden state. On ACTION_DOWN, onInterceptTouchEvent records whether the first item sits flush at the top (top), the start position (downY) and the header's layout params. onTouchEvent then uses InterceptY as the point where stretching started. On ACTION_UP or ACTION_CANCEL it animates back and calls requestRefresh only if the action was UP, a callback is set, and headerParams.height exceeds headerHeight + minRefreshDistance. When a pull "doesn't refresh", there are at least three possible causes, and at present none of them leaves a trace. The same goes for a pull that never stretches, for example because the first child's top was not 0 during the move events. The screens that embed this view set layoutManager, headerView, headerHeight and callback by hand, and some probably leave callback unset. "No callback" is therefore a realistic cause worth naming.

I want logs at the three moments that decide the outcome. At the down event I log downY, top, the first child's top (or "none" when it is not laid out), the header's current height (or "none" when getLayoutParams returned null), and the resting headerHeight. When InterceptY is first assigned, I log the y at which stretching begins. On release I log the action, the stretched height, the resting height and the threshold. Then I log either that a refresh is requested or the specific reason it is skipped: cancelled, no callback, or below threshold. The reason checks follow the same order as the existing condition, so they can never disagree with it.

These calls sit on the touch path, and the stretch branch they join runs for every move event while stretching. For that reason each one is wrapped in Log.isLoggable(TAG, Log.DEBUG). That check is false unless someone raises the tag's level on the device, so nothing is built or written in normal use. I use android.util.Log rather than anything from the utility library, since Log is plain platform API and needs only one import. The tag "BaseScaleHeaderRV" stays under the 23-character limit that isLoggable enforces on older releases. I keep the refresh condition text exactly as it is and put the skip reasons in an else branch, so behaviour cannot shift. The single-statement if that sets InterceptY gains braces so the log can sit beside the assignment. The assignment itself is unchanged.

For an example, take headerHeight 200 and minRefreshDistance 180, as in the existing comment. Stretching starts at y 500 and the finger reaches 900, so the header is 200 + 400 × 0.4 = 360. Today an UP there animates back without refreshing, silently. With the new lines it logs "release: action=up height=360 resting=200 threshold=380" and then "refresh skipped: below threshold". If the finger goes to 1000, the height is 400 and the log reads "refresh requested" before requestRefresh runs. A CANCEL at any height logs "refresh skipped: cancelled".

A test should confirm two things. First, that the callback is invoked in exactly the same cases as before, with logging both on and off. Second, that the null-safe formatting in the down log does not itself throw when the first child is absent.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
     private float downY;
     private float InterceptY;
     ViewGroup.LayoutParams headerParams;
+    // Enable with: adb shell setprop log.tag.BaseScaleHeaderRV DEBUG
+    private static final String TAG = "BaseScaleHeaderRV";
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         int action = e.getAction();
@@ -63,6 +66,12 @@
             // 0 marks that no stretch has started yet for this gesture.
             InterceptY = 0;
             headerParams = headerView.getLayoutParams();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "down: y=" + downY + " top=" + top
+                        + " firstChildTop=" + (child == null ? "none" : String.valueOf(child.getTop()))
+                        + " headerHeight=" + (headerParams == null ? "none" : String.valueOf(headerParams.height))
+                        + " resting=" + headerHeight);
+            }
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -75,18 +84,37 @@
             handled = super.onTouchEvent(e);
         }else{
             if((e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) && InterceptY != 0){
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release: action=" + (e.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " height=" + headerParams.height + " resting=" + headerHeight
+                            + " threshold=" + (headerHeight + minRefreshDistance));
+                }
                 ValueAnimator animator = ObjectAnimator.ofInt(headerParams.height, headerHeight).setDuration(200);
                 animator.addUpdateListener(this);
                 animator.start();
                 // Only a real release, not a cancel, can refresh; with headerHeight 200px and
                 // minRefreshDistance 180px, the header must exceed 380px.
                 if (e.getAction() == MotionEvent.ACTION_UP && callback != null && headerParams.height > headerHeight + minRefreshDistance){
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "refresh requested");
                     callback.requestRefresh();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    String reason;
+                    if (e.getAction() != MotionEvent.ACTION_UP)
+                        reason = "cancelled";
+                    else if (callback == null)
+                        reason = "no callback";
+                    else
+                        reason = "below threshold";
+                    Log.d(TAG, "refresh skipped: " + reason);
                 }
             }else if((!top || e.getY() > downY) && child.getTop() == 0 && (InterceptY == 0 || e.getY() > InterceptY)) {
                 // Stretch the header while pulling down from the top
-                if (InterceptY == 0)
+                if (InterceptY == 0) {
                     InterceptY = e.getY();
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "stretch start: y=" + InterceptY + " downY=" + downY + " top=" + top);
+                }
                 // Finger travel is damped to 40%: moving 100px below the point where stretching
                 // started adds 40px to the header.
                 float y = headerHeight + (e.getY()- InterceptY) * 0.4f;
